When a home screen test fails, it says almost nothing useful. A custom ad slot that never got a view fails inside the polling lambda with a bare null pointer or cast error instead of a failed assertion. A Player that never appears shows up as a generic string mismatch on FragmentActive. A share button that starts nothing, or a chooser without its inner intent, fails with a null pointer. Every other check is an unlabelled equality or not-null check. I want each failure to say what the home screen was expected to do and, where it helps, what it did instead.

These tests drive MainActivity's home screen and check results with plain assertEquals, assertNotNull and assertTrue calls that carry no messages. A failure report then shows only expected and actual values, or "expected not null". The report does not say which button or slot was wrong, or why the value was expected.

The first test has the worst case. It reads top.getChildAt(0) and casts it to ImageView inside the lambda passed to until, and again in the assertNotNull after it. If the served ad was not turned into a child view, getChildAt(0) returns null and the lambda throws a NullPointerException from deep inside the polling helper. If the slot holds some other view, the cast throws a ClassCastException. Neither tells the reader that the top ad simply was not shown. So before polling I assert that the slot has at least one child and that this child is an ImageView, and each assertion names what was found. I deliberately do not assert exactly one child. The test only relies on the first child, and a stricter count would be a new claim about the layout that I cannot back up. The lambda keeps reading the child afresh on each poll, as it does now, so the test still works if the app swaps the view while the image loads.

Once the slot is known to hold an image, the assertNotNull after the 5000 ms poll gets a message saying the image was not loaded from the local server within 5 s. The bottom slot's zero-count check gets a message that ties it to Status false. The click check says that clicking the top ad should open its Url. Take a served top ad that produces no view. Today the test stops with a NullPointerException at the lambda. With the new lines it stops with "the top ad is on, so its slot should hold a view", and the child count of 0 is visible in the assertion.

The start-button test labels the two visibility checks with what should happen while the settings load. The real gap is after the 10000 ms poll. Today, if Player never replaces the home fragment, the first failure is the FragmentActive comparison. It reports something like expected "Player" but a different name, and says nothing about the fragment container. I read the fragment from the container once more after polling and assert that it is a Player, with a message that prints what the container actually holds. I keep it as an Object so the test needs no new fragment import. The FragmentActive check stays in place and also gets its own message.

In the button test, the rate and more-apps comparisons get messages naming the button. The share part chains getNextStartedActivity() into getParcelableExtra and then into getStringExtra(...).endsWith. A share button that started nothing fails as a NullPointerException on the first call. A chooser without EXTRA_INTENT, or a shared intent without EXTRA_TEXT, fails the same way further along. I split the chain into named steps and put a labelled assertNotNull on each one.

The comment above the share step already says the share goes through a chooser. So I also assert that the started intent's action is Intent.ACTION_CHOOSER. That is a sharper check, and it matches how the test already reads EXTRA_INTENT, so it pins down the behaviour the comment describes. The endsWith check now prints the text it got. If the text ends in a different package, the old report is only "AssertionError" with no detail. The new one reads "the shared text should end with the store link but is: " followed by the text.

Finally, the privacy assertNotNull says that the privacy button should put a popup with an agree button into popupContainer.

Nothing is loosened. Every existing comparison, expected value and timeout stays the same, and the only new checks are the child count, the ImageView type, the fragment type and the chooser action, each implied by the surrounding code and comments. The calls I use are the same JUnit assertions, with their String-message overloads, plus Intent constants already in use. No new imports are needed, because assertTrue, assertNotNull and assertEquals are already imported statically.

@@ -30,14 +30,20 @@
     fetch(Robolectric.buildActivity(Activity.class).setup().get());
     MainActivity main = startMain();
     RelativeLayout top = main.findViewById(R.id.CustomAdTop);
+    assertTrue("the top ad is on, so its slot should hold a view but has " + top.getChildCount() + " children",
+        top.getChildCount() > 0);
+    assertTrue("the top ad slot should hold an ImageView but holds " + top.getChildAt(0).getClass().getName(),
+        top.getChildAt(0) instanceof ImageView);
     // The image is loaded from the local server off the main thread, so the test polls up to 5 s
     // for the drawable.
     until(() -> ((ImageView) top.getChildAt(0)).getDrawable() != null, 5000);
-    assertNotNull(((ImageView) top.getChildAt(0)).getDrawable());
-    assertEquals(0, ((RelativeLayout) main.findViewById(R.id.CustomAdBottom)).getChildCount());
+    assertNotNull("the top ad image was not loaded from the local server within 5 s",
+        ((ImageView) top.getChildAt(0)).getDrawable());
+    assertEquals("the bottom ad has Status false, so its slot should stay empty",
+        0, ((RelativeLayout) main.findViewById(R.id.CustomAdBottom)).getChildCount());
     // Clicking the slot opens its Url; opened reads the last intent Robolectric recorded.
     top.performClick();
-    assertEquals("https://example.com/top", opened(main));
+    assertEquals("clicking the top ad should open its Url", "https://example.com/top", opened(main));
   }
 
   @Test public void startShowsProgressWaitsForTheSettingsThenOpensThePlayer() throws Exception {
@@ -46,10 +52,15 @@
     main.findViewById(R.id.btnPlayerStart).performClick();
     // Before the settings arrive the button gives way to a progress view; Player replaces the home
     // fragment once the fetch ends, within 10 s.
-    assertEquals(View.GONE, main.findViewById(R.id.btnPlayerStart).getVisibility());
-    assertEquals(View.VISIBLE, main.findViewById(R.id.btnPlayerProgress).getVisibility());
+    assertEquals("the start button should hide while the settings load",
+        View.GONE, main.findViewById(R.id.btnPlayerStart).getVisibility());
+    assertEquals("the progress view should show while the settings load",
+        View.VISIBLE, main.findViewById(R.id.btnPlayerProgress).getVisibility());
     until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Player, 10000);
-    assertEquals("Player", MainActivity.FragmentActive);
+    Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    assertTrue("Player should replace the home fragment within 10 s of the settings arriving, but the container holds "
+        + shown, shown instanceof Player);
+    assertEquals("FragmentActive should name the Player fragment", "Player", MainActivity.FragmentActive);
   }
 
   @Test public void rateMoreAppsShareAndPrivacyButtons() {
@@ -57,15 +68,23 @@
     main.findViewById(R.id.rateTheAppButton).performClick();
     // The market links are opened; ExtraF only falls back to the https links when nothing handles
     // market:.
-    assertEquals("market://details?id=com.evvovan.bubblefall", opened(main));
+    assertEquals("the rate button should open the store page", "market://details?id=com.evvovan.bubblefall", opened(main));
     main.findViewById(R.id.moreAppsButton).performClick();
-    assertEquals("market://search?q=pub:Evvovan", opened(main));
+    assertEquals("the more apps button should open the publisher search", "market://search?q=pub:Evvovan", opened(main));
     main.findViewById(R.id.shareButton).performClick();
     // The share goes through a chooser, so the text sits in the chooser intent's EXTRA_INTENT.
-    Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.evvovan.bubblefall"));
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the share button started no activity", chooser);
+    assertEquals("the share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the share chooser carries no EXTRA_INTENT", share);
+    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+    assertTrue("the shared text should end with the store link but is: " + text,
+        text.endsWith("details?id=com.evvovan.bubblefall"));
     main.findViewById(R.id.privacyPolicyButton).performClick();
     // The privacy button puts a popup with an agree button into popupContainer.
-    assertNotNull(main.popupContainer.findViewById(R.id.btnAgree));
+    assertNotNull("the privacy button should put a popup with an agree button into popupContainer",
+        main.popupContainer.findViewById(R.id.btnAgree));
   }
 }
